The Wong Tai Sin result screen offers only two actions from its more menu: share, which goes through the share dialog with a screenshot and a link, and saving the result as a notebook record. There is no quick way to take the full lot text (the number, sign, topic, verse, background and all ten readings) and paste it into a chat or another app. Users should be able to copy the whole result as plain, readable text from the same menu. The notebook record must keep exactly the title it gets today.

Tapping the more button rebuilds menuItems with two labels, share and save. menuClickListener then maps position 0 to the share dialog and position 1 to the notebook group picker. The complete result text only exists inside saveResultToNoteBook, where note.title is built as one long concatenation with "<br>" separators. That markup suits the notebook, which probably renders the title as HTML. It is useless on a clipboard. Share sends a much shorter text: the number, the sign, the topic and the verse. It leaves out the background and the ten readings in others. So the app has no path that hands the user the whole result as readable text.

I want a third menu entry that copies the full result to the system clipboard and confirms with a toast. The text should be the same one the notebook stores, with newlines where the notebook has "<br>". To avoid keeping two copies of that long concatenation, I will move it into a helper, buildResultText, which takes the separator as a parameter. saveResultToNoteBook then calls it with "<br>". The copy action calls it with "\n".

The main risk is that the saved note title changes, since it is stored data. I compare the old literal with the new helper piece by piece. The old title has "qianTime + "<br><br>第"", then "qianSign + "签<br><br>签题："", and then a single "<br>" before each later label. The helper emits qianTime, br, br, "第" and so on. It writes "签" + br + br + "签题：", then br + "签词：", and continues the same way through "友谊：" + others[9]. With br equal to "<br>" the output is character for character the same.

For example, take qianNumber "3", qianTime "2024年5月1日" and qianSign "上". Today the title begins "黄大仙灵签  第3 2024年5月1日<br><br>第3 上签<br><br>签题：…", and the new code gives exactly that. The copied text instead begins with "黄大仙灵签  第3 2024年5月1日", then an empty line, then "第3 上签", then an empty line, then "签题：…". Each of the ten readings then sits on its own line, from "流年：" to "友谊：". The comment about others[0] to others[9] following the display order moves into the helper with the code it describes.

For the clipboard I use the framework's android.content.ClipboardManager and ClipData.newPlainText, both of which need new imports. I get the manager through getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. I check the result for null before using it, so copying does nothing rather than crash when the service is missing. On success I call CommonUtils.showToast with getApplicationContext(), just as saveNoteBook does. The menu label and toast are Chinese string literals, matching the existing toasts. The menu is built from R.string entries, but a new resource would reach beyond this file, so I use a literal here.

There is a trap in the switch. Case 1 is the last case today and has no break. If I append case 2 after it, the save path would fall through into the copy action, so case 1 needs an explicit break. The guard against positions past menuItems.length still works, because the array grows to three entries and positions 0 to 2 are all valid. Each case declares its own local (sb, intent, and now clipboard), so the names do not clash within the switch's scope.

Some comments become false and need fixing. The header says the more menu "either shares it or saves it", and the menuItems javadoc says positions 0 and 1 match the cases. Both will mention the copy entry at position 2. The share text, the share URL and the notebook flow do not change. The lines that build the intent for this activity and launch it under Robolectric behave as before, because nothing read from the intent changes.

A test should pin down two things. First, the title saved through onActivityResult must stay identical to the current concatenation for a fixed set of extras. Second, tapping position 2 must put the newline-separated text on the clipboard, including all ten others entries. Field values are copied raw. If any of them carries markup that Html.fromHtml would render on screen, the copy shows it literally, which I think is acceptable for plain text.

@@ -1,6 +1,6 @@
 /*
- * Shows a lot result whose fields arrive as intent extras, and from its more menu either shares it
- * or saves it as a notebook record. initViews copies the extras into fields and text views, and
+ * Shows a lot result whose fields arrive as intent extras, and from its more menu shares it, saves
+ * it as a notebook record or copies it as plain text. initViews copies the extras into fields and text views, and
  * those same fields later feed the share text, the share URL and the saved note's title. Saving
  * takes two steps: menu item 1 opens NoteBookGroupActivity to pick a category, then
  * onActivityResult passes the returned catid to saveResultToNoteBook, which fills a note and hands
@@ -9,6 +9,8 @@
 package cn.ralvitor.ecalendar.tools.wongtaisin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +67,7 @@
   private TextView marriageText;
   private TextView healthText;
   /**
-   * Rebuilt on each tap of the more button; positions 0 and 1 match the cases in
+   * Rebuilt on each tap of the more button; positions 0 to 2 (share, save, copy) match the cases in
    * menuClickListener.
    */
   String[] menuItems;
@@ -113,9 +115,23 @@
     note.lineType = 1;
     note.sub_catid = 0;
     note.isRing = 0;
+    note.title = buildResultText("<br>");
+    saveNoteBook(note);
+  }
+
+  /**
+   * Joins every result field into one text, putting br between lines; "<br>" gives the saved note
+   * title and "\n" gives the plain text that is copied to the clipboard.
+   */
+  private String buildResultText(String br)
+  {
     // others[0] to others[9] follow the same label order as the text views set in initViews.
-    note.title = ("黄大仙灵签  第" + qianNumber + " " + qianTime + "<br><br>第" + qianNumber + " " + qianSign + "签<br><br>签题：" + this.qianTopic + "<br>签词：" + this.qianWord + "<br>签文背景：" + this.background + "<br>流年：" + this.others[0] + "<br>事业：" + this.others[1] + "<br>财富：" + this.others[2] + "<br>自身：" + this.others[3] + "<br>家庭：" + this.others[4] + "<br>姻缘：" + this.others[5] + "<br>移居：" + this.others[6] + "<br>命运：" + this.others[7] + "<br>健康：" + this.others[8] + "<br>友谊：" + this.others[9]);
-    saveNoteBook(note);
+    return "黄大仙灵签  第" + qianNumber + " " + qianTime + br + br + "第" + qianNumber + " " + qianSign + "签" + br + br
+        + "签题：" + this.qianTopic + br + "签词：" + this.qianWord + br + "签文背景：" + this.background
+        + br + "流年：" + this.others[0] + br + "事业：" + this.others[1] + br + "财富：" + this.others[2]
+        + br + "自身：" + this.others[3] + br + "家庭：" + this.others[4] + br + "姻缘：" + this.others[5]
+        + br + "移居：" + this.others[6] + br + "命运：" + this.others[7] + br + "健康：" + this.others[8]
+        + br + "友谊：" + this.others[9];
   }
 
   private void saveNoteBook(EcalendarTableNoteBook note)
@@ -157,7 +173,7 @@
       @Override
       public void onClick(View v)
       {
-        ResultActivity.this.menuItems = new String[] { ResultActivity.this.getString(R.string.btn_share), ResultActivity.this.getString(R.string.wongtaisin_save) };
+        ResultActivity.this.menuItems = new String[] { ResultActivity.this.getString(R.string.btn_share), ResultActivity.this.getString(R.string.wongtaisin_save), "复制灵签" };
         new MenuPopup(ResultActivity.this, ResultActivity.this.menuItems, ResultActivity.this.menuClickListener).show(ResultActivity.this.moreButton);
       }
     });
@@ -253,6 +269,16 @@
         intent.putExtra("isAdd", true);
         intent.putExtra("choose", true);
         ResultActivity.this.startActivityForResult(intent, REQUEST_CODE);
+        break;
+      case 2:
+        // Copies the whole result as newline separated plain text.
+        ClipboardManager clipboard = (ClipboardManager) ResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+          clipboard.setPrimaryClip(ClipData.newPlainText("黄大仙灵签", buildResultText("\n")));
+          CommonUtils.showToast(getApplicationContext(), "灵签已复制");
+        }
+        break;
       }
     }
   };
